A 2xx response that cannot be turned into the requested type should fail as an OuYuException with its status code. Today a 204 with no body, a blank body or the JSON literal null ends in a bare NullPointerException for every parsed type, and malformed JSON surfaces as a raw Gson exception. Subscribers lose the status code in both cases. Bodies with no value should report the same 未知错误 text as an empty 200, and unparseable ones a message of their own with the Gson exception kept as the cause. Raw string requests must behave as before.

For a 2xx status, apply has two ways to build a result. If the target is String.class, the body goes out as it is. For anything else it hands the body to gson.fromJson and wraps whatever comes back in Observable.just. The second way assumes that Gson always returns an object and never throws, and neither holds.

The first gap is the null result. Gson returns null for an empty document, for one that is only whitespace, and for the literal null. RxJava 2 does not allow null items, so Observable.just throws a NullPointerException at once, out of apply. The condition in front of this makes it easy to reach: code == 204 lets an empty json through on purpose, and json is already "" when response.body() is null. So a perfectly ordinary 204 always fails this way for a parsed type, and the comment saying that a 204 is accepted with an empty body is only true for strings.

The second gap is malformed text. If a proxy answers 200 with an HTML page, fromJson throws a JsonSyntaxException, which also leaves apply directly. Inside flatMap both exceptions do reach the subscriber's error handler, so nothing hangs. What gets lost is the contract: every other failure here is an OuYuException with the status code, and a handler that checks for that type finds something else. Callers pass types such as BaseResp.class, PatchResp.class and RegistMember.class, so the parsed way is the common one.

Two inputs show the difference. With code 204, a null body and BaseResp.class, json is "", the condition passes, fromJson gives null and Observable.just throws the NullPointerException. Afterwards the null is noticed and the result is an error Observable holding an OuYuException with 204 and 未知错误. With code 200 and the body {"a": the present lines let the JsonSyntaxException escape; the new ones return an OuYuException with 200 and the message 响应解析失败, whose cause is that same Gson exception.

For the 204 I consider Observable.empty(), since the status is a success. I decide against it. A subscriber that only handles a value or an error would get neither, just a completion, and a screen waiting for one of the two would probably sit there. Today this case already ends in the error handler, so keeping it there with a useful type and code is the smaller change for callers. Anyone who wants to treat 204 as fine can then recognise it by its code.

I also leave the outer condition alone. Dropping the 204 exception would turn an empty 204 into an error for String.class too, and callers that ask for the raw string rightly receive "" there now. Testing the parsed object rather than the text is also more complete, because a blank body and the literal null are not empty strings and would slip past any check on length.

For the catch I use JsonParseException, the common parent of JsonSyntaxException and JsonIOException, so trailing data after a complete document is covered as well. I don't want a wider catch: a programming error in a custom adapter should keep its own type. The only OuYuException constructor I rely on takes a code and a message, so I attach the Gson exception with initCause. That works as long as the constructor does not set a cause itself, which it probably doesn't, but it is worth checking. The text 未知错误 now serves two places, so it becomes a constant next to the new message.

The interceptor needs no new handling. The comment after this block says it is skipped for error Observables because object stays null on those paths, and that remains true: the null case leaves it null, and a throwing fromJson never assigns it. The comment about 204 does become misleading, so I reword it to separate raw strings from parsed types, and the class header gets a sentence about 2xx bodies that give no value.

Tests should pin down the parsed type with an empty 204, a 200 of only spaces, a 200 with null, and a 200 with broken JSON, checking exception type, code and message each time, and the cause for the last. An interceptor attached in those cases must not be called. Alongside them, an empty 204 for String.class still emits "", an empty 200 still gives 未知错误, and valid JSON still emits the parsed object. TextUtils is an Android class, so these probably need Robolectric or a stub.

@@ -1,7 +1,8 @@
 /*
  * Turns a Retrofit string response into an RxJava Observable. A 2xx status yields the body, either
  * as the raw string or parsed by Gson into the target type. Any other status yields an
- * OuYuException carrying the status code and the error body. An optional interceptor sees the
+ * OuYuException carrying the status code and the error body. A 2xx body that gives no value of the
+ * target type yields an OuYuException with that status code too. An optional interceptor sees the
  * produced result before the Observable is returned.
  */
 package cn.velnelix.ouyu.network;
@@ -12,6 +13,7 @@
 import cn.velnelix.ouyu.network.requestor.RequestorInterceptor;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
@@ -25,6 +27,16 @@
      * One Gson instance is shared by every FlatMap object.
      */
     static Gson gson = new Gson();
+
+    /**
+     * Message for a 2xx response that carries no value.
+     */
+    private static final String UNKNOWN_ERROR = "未知错误";
+    /**
+     * Message for a 2xx response whose body is not valid JSON for the target type.
+     */
+    private static final String PARSE_ERROR = "响应解析失败";
+
     private RequestorInterceptor<T> mInterceptor;
 
     // 待转换的类型，可以是String类型或者其他支持Gson转换的普通类
@@ -41,18 +53,28 @@
         String json = response.body() == null ? "" : response.body().toString();
         Observable<T> mObservable;
         if (code >= 200 && code < 300) {
-            // A 204 is accepted even with an empty body, but any other 2xx with an empty body
-            // becomes an error.
+            // A 204 with an empty body is accepted for the raw string only, since a parsed type
+            // needs a value. Any other 2xx with an empty body becomes an error for both.
             if (code == 204 || !TextUtils.isEmpty(json)) {
                 if (mCls == String.class) {
                     object = json;
                     mObservable = Observable.just((T) json);
                 } else {
-                    object = gson.fromJson(json, mCls);
-                    mObservable = Observable.just((T) object);
+                    try {
+                        object = gson.fromJson(json, mCls);
+                        if (object != null) {
+                            mObservable = Observable.just((T) object);
+                        } else {
+                            // Gson gives null for an empty or blank body and for the literal null,
+                            // and an Observable cannot emit null.
+                            mObservable = Observable.error(new OuYuException(code, UNKNOWN_ERROR));
+                        }
+                    } catch (JsonParseException e) {
+                        mObservable = parseFailure(code, e);
+                    }
                 }
             } else {
-                mObservable = Observable.error(new OuYuException(code, "未知错误"));
+                mObservable = Observable.error(new OuYuException(code, UNKNOWN_ERROR));
             }
             // The interceptor is skipped for error Observables, because object stays null on those
             // paths.
@@ -68,6 +90,16 @@
         return mObservable;
     }
 
+    /**
+     * Reports a body that Gson rejects with the status code, and keeps the Gson exception as the
+     * cause.
+     */
+    private Observable<T> parseFailure(int code, JsonParseException cause) {
+        OuYuException failure = new OuYuException(code, PARSE_ERROR);
+        failure.initCause(cause);
+        return Observable.error(failure);
+    }
+
     public FlatMap<T> addInterceptor(RequestorInterceptor<T> interceptor) {
         mInterceptor = interceptor;
         return this;
